Filling in a payment order means knowing conventions that only the field comments mention. The caller has to know which number stands for WeChat or Alipay, that a face-recognised payer has user id 0, that the app id travels in orderAttach, and that the amount is in fen. Nothing keeps these values consistent, so a half-filled or contradictory order looks just like a good one. Callers should be able to state the channel, the payer and a price in yuan directly, and ask which fields still make the order unpayable. Existing setters and the transmitted data must stay as they are.

The request is a bag of public fields with one plain setter each. The meaning of the values lives only in the comment above the fields: payType is 101 for WeChat and 102 for Alipay, totalFee is in fen, userId is 0 for a face scan and the unid otherwise, and orderAttach is really the app id approved on the WeChat open platform. None of that is expressed in code, so every caller has to read the comment and reproduce it by hand.

What bothers me most is that some of these values depend on each other. A facecode only makes sense when userId is 0, and a userId of 0 only makes sense when there is a facecode. The same goes for payType and orderAttach. With independent setters, setFacecode assigns facecode and nothing else, so a caller who forgets the second call ends up with an order that contradicts its own field comment, and nothing notices.

The amount is the other trap. setTotalFee takes a double and stores it untouched. A price on a screen is normally in yuan, so somebody has to multiply by one hundred, and doing that in double arithmetic is not exact. For a price of 19.99, the product 19.99 * 100 is 1998.9999999999998, and setTotalFee keeps precisely that. Whether the server rounds it, truncates it to 1998 or refuses it is something I cannot settle from here, so the safe course is not to produce it.

So I want methods that speak in terms of the decision being made, each setting every field that decision touches. For the payer there are two: payByFace stores the code and sets userId to the reserved value, while payByUser stores the unid and clears facecode. Clearing matters when one request object is reused or the user changes their mind, because a leftover code from an earlier scan would otherwise travel along with a normal user id.

For the channel I do the same. payWithWeChat sets payType to 101, puts the app id in orderAttach and takes the openId as well. payWithAlipay sets 102 and nulls both openId and orderAttach, since the comment describes both as WeChat values. One weakness is that payWithWeChat has two adjacent String parameters that could be swapped. Naming them appId and openId, and saying in the comment where the app id goes, is about as much as this signature can do.

For the price, chargeYuan takes text rather than a double, because a double parameter would already have lost the exact decimal. BigDecimal reads the text, the point moves two places to the right, and longValueExact turns it into whole fen. With "19.99" that gives 1999, stored as 1999.0. With "19.995" there is half a fen left over, and longValueExact throws ArithmeticException instead of quietly choosing a rounding. Text that is not a number fails with NumberFormatException from the BigDecimal constructor.

I considered changing totalFee itself to a long, which would be the cleaner model for an amount in fen. But the field is public, its getter and setter use double, and the value goes into the parcel and the request body as a double. Changing it would break callers and possibly alter what the server receives. Keeping the field and offering an exact way to fill it gets most of the benefit with none of that risk.

I also considered putting the checks in the existing setters, for instance rejecting a payType other than 101 or 102. That would change behaviour for code that works today. PayOrderReq is the body of both alipayOrder and xibiOrder in the payment API, and the second may well use a channel number the comment does not list. So the setters keep accepting everything, and the check is a separate method that a caller chooses to ask.

That method is findUnpayableFields. It returns the names of the offending fields, empty when all is well. I prefer a list to a boolean because the caller can then tell the user or the developer what is missing, and to an exception because an incomplete order is a normal state while a form is being filled in. A freshly constructed request has null strings and zeros, so it reports payType, totalFee and userId, in that order.

The fee condition is totalFee < 1 || totalFee % 1 != 0. Zero and negative amounts fail the first half. The 1998.9999999999998 from above passes the first half but has a remainder, so it is reported, while 1999.0 is not. NaN and infinity both give NaN as the remainder, and NaN != 0 is true, so they are caught without a separate test. An order stored through setTotalFee is therefore judged by the same rule as one filled through chargeYuan.

The face rule compares two booleans: whether userId is the reserved "0" and whether facecode is empty. If they are equal, facecode is reported. A userId of "0" without a code is caught, and so is a code combined with an ordinary unid, while the two legitimate combinations pass. A caller who hands "0" to payByUser gets facecode reported too, which is right, because that id is reserved for face scans.

I keep the check to what the field comments support. It does not demand openId, because the comment only says it is the WeChat openId and an app payment may not need one. It also says nothing about orderCode or gooodsunid, whose absence may be legitimate for reasons I would have to check with the server side. A check that reports things that are in fact fine would soon be ignored.

The transmitted data needs care. I add no instance field, so the ten values described at the top of the class stay ten and the two parcel lists remain in step. The new constants are static, which JSON converters normally skip. Some converters build the body from getters, though, so I deliberately avoid get and is prefixes on the new methods: a name like getUnpayableFields could end up as an extra key in the request. The opening comment and the constructor comment both say that setters fill the fields, so both get corrected.

Tests should pin the pairs and the arithmetic. payByFace("f1") followed by payByUser("u1") must leave facecode null and userId "u1". payWithWeChat followed by payWithAlipay must leave 102 and no app id. chargeYuan("19.99") must give exactly 1999.0 and chargeYuan("19.995") must throw. For the check, I would cover the empty request, WeChat without an app id, each face mismatch, and one complete order per channel returning an empty list. Since the check uses TextUtils, those cases need an environment where the Android classes really work.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment-order request and moves it between Android components as a Parcelable. Fields
- * are filled through setters after the no-arg constructor. writeToParcel then writes all ten
+ * are filled after the no-arg constructor, one by one through setters or, for the channel, the
+ * payer and the price, through the pay and charge methods, which keep related values in agreement.
+ * writeToParcel then writes all ten
  * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two lists must stay in step: adding, removing or reordering a field in one
  * without the other shifts every later value.
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderReq implements Parcelable {
 
@@ -16,14 +23,25 @@
      facecode: 人脸识别通过后返回的人脸识别号
      gooodsunid: 商品编号
      openId: 微信openId
-     orderAttach: 微信开放平台审核通过的应用APPID
+     orderAttach: 微信开放平台审核通过的应用APPID, 仅微信支付使用
      orderCode: 订单编号
      orderDesc: 订单描述
      orderDetail: 订单详情
+     (payType和userId的固定取值见下方常量)
      payType: 支付类型:101=微信支付;102=支付宝支付
      totalFee: 订单金额(单位是分)
      userId: 用户标识:扫脸==0,非扫脸 == unid
      */
+    /**
+     * Values of payType.
+     */
+    public static final int PAY_TYPE_WECHAT = 101;
+    public static final int PAY_TYPE_ALIPAY = 102;
+    /**
+     * Value of userId when the payer is identified by face; facecode then says who it is.
+     */
+    public static final String USER_ID_FACE = "0";
+
     public String gooodsunid;
     public String openId;
     public String orderAttach;
@@ -47,6 +65,24 @@
     }
 
     /**
+     * The payer is identified by face: keeps the code returned by the recognition and sets userId
+     * to the value reserved for that case.
+     */
+    public void payByFace(String facecode) {
+        this.facecode = facecode;
+        this.userId = USER_ID_FACE;
+    }
+
+    /**
+     * The payer is identified by unid: sets userId and drops any code left from an earlier face
+     * recognition.
+     */
+    public void payByUser(String unid) {
+        this.facecode = null;
+        this.userId = unid;
+    }
+
+    /**
      * Declared below its accessors, which has no effect, yet it is the first value written to and
      * read from the parcel.
      */
@@ -119,8 +155,36 @@
         this.payType = payType;
     }
 
+    /**
+     * Pays through WeChat. The order carries appId in orderAttach.
+     */
+    public void payWithWeChat(String appId, String openId) {
+        this.payType = PAY_TYPE_WECHAT;
+        this.orderAttach = appId;
+        this.openId = openId;
+    }
+
+    /**
+     * Pays through Alipay. Clears orderAttach and openId, which only have a meaning for WeChat.
+     */
+    public void payWithAlipay() {
+        this.payType = PAY_TYPE_ALIPAY;
+        this.orderAttach = null;
+        this.openId = null;
+    }
+
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Sets totalFee, which is in fen, from a price in yuan: "19.99" is stored as 1999.0. The price
+     * is text because 19.99 * 100 in double arithmetic gives 1998.9999999999998. Throws
+     * ArithmeticException for a fraction of a fen and NumberFormatException for text that is not a
+     * number.
+     */
+    public void chargeYuan(String yuan) {
+        this.totalFee = new BigDecimal(yuan).movePointRight(2).longValueExact();
     }
 
     public void setUserId(String userId) {
@@ -145,9 +209,36 @@
     }
 
     /**
-     * Leaves every string null and payType and totalFee at 0 until the setters run.
+     * Leaves every string null and payType and totalFee at 0 until they are filled in.
      */
     public PayOrderReq() {
+    }
+
+    /**
+     * Names the fields that make this order unpayable; empty when none does. Checks that payType is
+     * a known channel, that WeChat has its app id, that totalFee is a positive whole number of fen,
+     * that there is a payer, and that facecode is present exactly when userId is USER_ID_FACE.
+     * Nothing calls this on its own. The name avoids a get prefix so that no JSON converter takes
+     * the result for a property of the request.
+     */
+    public List<String> findUnpayableFields() {
+        List<String> fields = new ArrayList<>();
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            fields.add("payType");
+        }
+        if (payType == PAY_TYPE_WECHAT && TextUtils.isEmpty(orderAttach)) {
+            fields.add("orderAttach");
+        }
+        if (totalFee < 1 || totalFee % 1 != 0) {
+            fields.add("totalFee");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            fields.add("userId");
+        }
+        if (USER_ID_FACE.equals(userId) == TextUtils.isEmpty(facecode)) {
+            fields.add("facecode");
+        }
+        return fields;
     }
 
     /**
